When the shared admin for security control records cannot be created, the DBException tells callers almost nothing. Its message is only the inner exception's own text, which can be null, and the cause is lost. The log line does not say which entity or what stage of creation failed, and the stack trace goes to stderr instead of the log. A failure while naming the admin also leaves it shared without its entity name, so the next call quietly returns it. Failures should be explained in full, keep their cause, and leave nothing behind, so a later call can try again.

Both getInstance overloads build the admin inside a try block and turn any exception into a DBException. The catch blocks do three things: log a line that joins "Error creating DB persist admin for " to e.toString(), call e.printStackTrace(), and throw new DBException(e.getMessage()). The log line reads as if it names what the admin was for, but what follows "for" is the exception, not the entity. The stack trace goes to stderr, so anyone reading only the log sees one line with no origin.

The thrown exception is weaker still. It carries only getMessage(), without the exception type and without a cause. Suppose the driver class is absent and the build fails with a ClassNotFoundException whose message is "org.example.Driver". The caller then gets a DBException that says just "org.example.Driver". With the new lines the message is "Error creating DB persist admin for SecurityCtrl while building it from", then the entity and key class names, then ": java.lang.ClassNotFoundException: org.example.Driver", and the original exception is attached as the cause.

A second problem sits in the order of two statements. Each overload assigns theInstance first and calls setEntityName afterwards. The comment in the first catch says theInstance stays null on failure, and the field's comment says it is null until the first call succeeds. Neither holds if the naming step is what fails. In the overload that takes a map, clzMap.getEntityName() runs after the assignment, so an exception there produces a DBException once, and every later call returns an admin that never received its name.

To make that concrete, take a map whose getEntityName throws an IllegalStateException with the message "no name". Under the present lines the first call throws DBException("no name"), and the second finds theInstance non-null and returns the half-prepared admin as though nothing happened. Under the new lines both calls throw, because I build into a local variable, name it, and only then assign it to theInstance. I prefer that to resetting theInstance to null in the catch, since there is then no moment at which the shared field holds an unfinished object.

For the messages I want one private helper, creationFailure, that takes the entity name, the step in hand and the exception, logs once with the exception as the logger's throwable argument, and returns the DBException for the catch to throw. The two catch blocks do the same reporting today, so improving each separately would invite them to drift apart. Returning the exception rather than throwing inside the helper keeps the throw statement in the catch, where both the compiler and a reader can see that control does not continue.

The step is a plain local string, updated as the work moves on. Settings problems and class problems are fixed in different places, so it is worth saying whether the failure came while reading the database settings or while building the admin. I considered a separate try block around each stage, but that would nest the code for no gain over one variable. Apart from the inner exception, the messages name the entity, the stage and the class names only. They do not spell out any of the setting values I pass on to the constructor, although the inner exception's text still appears, as it does in the log today.

The overload with the map needs a little more care, because its entity name comes from an argument that may itself be at fault. I read the name and both class names at the start of the try, with "an unknown entity" as the fallback until the name is known. A null map today ends in a NullPointerException, whose message may be null on older runtimes, so the caller can receive a DBException with no text at all. Afterwards it gets "Error creating DB persist admin for an unknown entity while reading the class map: java.lang.NullPointerException", possibly followed by the runtime's own detail.

I attach the cause with initCause, because the only DBException constructor used here takes a string. That works as long as this constructor does not set a cause itself. It probably just passes the message to its superclass, but this should be checked, since initCause throws IllegalStateException when a cause is already fixed.

For callers, the exception type and the signatures stay the same. SecurityCtrlPersistState passes the result of the no-argument overload to its superclass constructor, and that still compiles and receives the shared instance. What changes visibly is the text of the DBException, the presence of a cause, the log line with its stack trace, and the absence of a trace on stderr. Code that compares the old message text would notice, though I think that is unlikely.

A test should pin down the recovery first: with theInstance null, a map whose getEntityName throws must fail, and a following call with a good map must return an admin built from that good map. It should also check that the DBException names the entity and the step and that getCause() is the original exception. A null map deserves its own case, asserting a non-null message. Because theInstance is static, each case has to start from a clean field, probably by reflection or a fresh class loader.

@@ -37,12 +37,29 @@
 	private static SecurityCtrlPersistAdmin theInstance = null;
 
 	/**
+	 * Logs a failed creation once, with its stack trace, and returns the DBException to throw. The
+	 * message names the entity and the step that failed; the original exception is the cause.
+	 */
+	private static DBException creationFailure(String entityName, String step,
+			Exception e) {
+		String message = "Error creating DB persist admin for " + entityName
+				+ " while " + step + ": " + e.toString();
+		LoggerFactory.getLogger(SecurityCtrlPersistAdmin.class).error(message,
+				e);
+		DBException failure = new DBException(message);
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * Package-private; SecurityCtrlPersistState's constructor reaches the admin through this
 	 * overload.
 	 */
 	static synchronized SecurityCtrlPersistAdmin getInstance()
 			throws DBException {
 		if (theInstance == null) {
+			// The work in hand, named in the message if it fails.
+			String step = "reading the database settings";
 			try {
 				String driver = SysPropertyFactory
 						.getProperty("database.config.driver");
@@ -57,18 +74,18 @@
 				String entityPKClz = "com.solralio.isd.vsms2.sys.ent.securityctrl.SecurityCtrlPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.securityctrl.SecurityCtrlPersistState";
 
-				theInstance = new SecurityCtrlPersistAdmin(driver, url,
-						username, password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName("SecurityCtrl");
+				step = "building it from " + entityClz + " and " + entityPKClz;
+				SecurityCtrlPersistAdmin admin = new SecurityCtrlPersistAdmin(
+						driver, url, username, password, entityClz, entityPKClz,
+						psClz);
+				admin.setEntityName("SecurityCtrl");
+				// Shared only once it is named, so no failure leaves a half-prepared admin.
+				theInstance = admin;
 
 			} catch (Exception e) {
-				// Any failure, including one from reading properties, is logged, printed and
-				// rethrown as DBException with the same message. theInstance stays null, so the
-				// next call tries again.
-				LoggerFactory.getLogger(SecurityCtrlPersistAdmin.class).error(
-						"Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				// Any failure, including one from reading properties, is logged and rethrown as
+				// DBException. theInstance stays null, so the next call tries again.
+				throw creationFailure("SecurityCtrl", step, e);
 			}
 		}
 		return theInstance;
@@ -81,7 +98,15 @@
 	public static synchronized SecurityCtrlPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
+			// Stands in for the name if the map itself cannot be read.
+			String entityName = "an unknown entity";
+			String step = "reading the class map";
 			try {
+				entityName = clzMap.getEntityName();
+				String entityClz = clzMap.getEntityClassName();
+				String entityPKClz = clzMap.getEntityPKClassName();
+
+				step = "reading the database settings";
 				String driver = SysPropertyFactory
 						.getProperty("database.config.driver");
 				String url = SysPropertyFactory
@@ -91,18 +116,16 @@
 				String password = SysPropertyFactory
 						.getProperty("database.config.password");
 
-				theInstance = new SecurityCtrlPersistAdmin(driver, url,
-						username, password, clzMap.getEntityClassName(), clzMap
-								.getEntityPKClassName(),
+				step = "building it from " + entityClz + " and " + entityPKClz;
+				SecurityCtrlPersistAdmin admin = new SecurityCtrlPersistAdmin(
+						driver, url, username, password, entityClz, entityPKClz,
 						"com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.securityctrl.SecurityCtrlPersistState");
 				// The entity name is used in the not-found messages built by the persist states.
-				theInstance.setEntityName(clzMap.getEntityName());
+				admin.setEntityName(entityName);
+				theInstance = admin;
 
 			} catch (Exception e) {
-				LoggerFactory.getLogger(SecurityCtrlPersistAdmin.class).error(
-						"Error creating DB persist admin for " + e.toString());
-				e.printStackTrace();
-				throw new DBException(e.getMessage());
+				throw creationFailure(entityName, step, e);
 			}
 		}
 		return theInstance;
